The text-paint test checks only that the expected calls happen, not that nothing extra happens. A paint loop that re-sets the colour for every glyph, or draws a segment twice, would still pass. Painting runs every frame, so the test should pin down the exact number of draw and colour calls.

The colour-tag case uses an InOrder over the mocked FontBatch. It proves that setColor(0xffff0000) comes before drawing "Green", and that setColor(0xff00ff00) comes before drawing " Meadow". It does not bound how often either call is made. The wrap case verifies two specific drawTextWrapped("W", ...) calls. The digital case collects the drawRegion arguments. None of these notice redundant work. If paintText called setColor once per character, or painted the text string as well as the digit glyphs, every current assertion would still hold. Yet paintText is the per-frame hot path for every label on the form, so these are exactly the costs worth catching.

I want count checks next to the existing ones, not a blanket verifyNoMoreInteractions. paintText probably makes other legitimate calls on the batch, such as clip or state calls, and I don't want the test tied to those. Mockito's times(n) and never() with anyInt()/anyString() matchers limit only the calls that matter. Those are statically imported from Mockito, like the verify and mock helpers the file already uses.

For "<color=ffff0000>Green</color><color=ff00ff00> Meadow</color>", today any number of setColor calls passes as long as the ordered four occur. The new check requires exactly 2 setColor calls and exactly 2 drawTextWrapped calls, one of each per segment. For the wrap case the tag is "<color=ffffffff>" around 40 W characters. The comment already says align 2048 wraps character by character, so 40 drawTextWrapped calls are expected. The colour is fixed for the whole run, so there should be exactly one setColor, not 40. In digital mode, setDigitalText(25, 0) should produce only the two drawRegion pieces. No drawTextWrapped should appear, because painting the old W string behind the digits would be wasted work.

Each mock is fresh per paint, since g is reassigned to a new mock before every paintText, so the counts cannot leak between modes. No existing check is loosened; the ordered verifications and the pieces list stay as they are.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.elvivik.Host;
@@ -80,6 +84,10 @@
         // The second segment starts where "Green" ends, so the segments are laid end to end on one
         // line.
         order.verify(g).drawTextWrapped(" Meadow", font.measureWidth("Green"), 0, plain, 0);
+        // Each segment costs exactly one colour change and one draw per paint; nothing is
+        // re-coloured or drawn twice while the line is laid out.
+        verify(g, times(2)).setColor(anyInt());
+        verify(g, times(2)).drawTextWrapped(anyString(), anyInt(), anyInt(), anyInt(), anyInt());
 
         // align 2048 wraps character by character inside the 240 px client area
         title.setTextAlign((short) 2048);
@@ -92,6 +100,10 @@
         int perLine = 240 / w;
         verify(g).drawTextWrapped("W", (perLine - 1) * w, 0, w, 0);
         verify(g).drawTextWrapped("W", 0, font.getLineHeight(), w, 0);
+        // The single tag sets its colour once for the whole run, not once per glyph, and each of
+        // the 40 W is drawn exactly once.
+        verify(g).setColor(anyInt());
+        verify(g, times(40)).drawTextWrapped(anyString(), anyInt(), anyInt(), anyInt(), anyInt());
 
         // digital text draws the digit glyphs of font entry 0: the sheet pieces of 2 and 5
         title.setDigitalText(25, (short) 0);
@@ -104,6 +116,8 @@
             if (call.getMethod().getName().equals("drawRegion")) pieces.add(call.getArgument(3));
         }
         assertEquals(Arrays.asList(16, 40), pieces);
+        // Digital mode paints only the glyph pieces and does not also draw the text string.
+        verify(g, never()).drawTextWrapped(anyString(), anyInt(), anyInt(), anyInt(), anyInt());
     }
 
     @Test
